The order detail content lambda picks what to draw from the kind it is built with, but only kind 0 is checked. Every other value falls through to the title bar branch. A typo or a stale kind value therefore quietly renders a title bar where the themed screen body or some other content was expected, and nothing points to the mistake. Kinds 0 and 1 should be the only accepted values. Any other kind should fail loudly when the lambda is constructed, not draw the wrong thing on every recomposition. Kind 0 should render exactly as it does today.

The class is a two-argument function that Compose calls with a composer and the changed flags. It switches on the `kind` value fixed in the constructor. For `case 0` it wraps the screen body in `AppTheme.Theme` and feeds it the view model's UI state. Everything else goes through `default:`, which calls `CommonComponents.TopTitleBar` with the activity. The constructor stores whatever integer it is given, and the header comment states the catch-all outright: any other kind draws the top title bar.

That catch-all is the weakness. Only two things can be drawn, yet the set of kinds the constructor accepts has no bound. Kind 1 is presumably what the title bar callers pass. Kind 2, kind 7 and kind -1 are accepted all the same, and each draws the title bar. Such a value can come from a miscopied literal, or from a third kind added to the call sites before a branch exists for it. Either way the screen shows the wrong content with no error, and the mistake only shows up visually, maybe much later.

I want the set of valid kinds to be closed and named, and a bad kind to be reported where it is introduced. I am adding two constants to the class, `KIND_SCREEN` with value 0 and `KIND_TITLE_BAR` with value 1. The constructor rejects anything else with an `IllegalArgumentException` that includes the offending value. Construction is the right place because `kind` is final. A value that passes the check cannot change later, and the caller's stack trace points straight at the bad call, not at some recomposition deep inside the runtime.

I am not mapping unknown kinds to one branch, such as the screen body. That only moves the silent wrong rendering elsewhere. Throwing from inside `invoke` is worse than throwing at construction, because the failure would surface during composition, possibly on the first frame, far from the code that chose the kind.

In the switch, `case 0:` becomes `case KIND_SCREEN:` and the `default:` label becomes `case KIND_TITLE_BAR:`. Both constants are compile-time constants, so they are legal case labels. Both branch bodies stay exactly as they are: the `(i & 3) != 2` check, the `skipToGroupEnd` fallback, the theme call with 48 and the title bar call all stay. A real `default:` now throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest if a third constant is ever added without a branch. It also replaces the implicit fallthrough that caused the problem. The constants are public, so call sites can use the names instead of bare numbers, though the numbers keep working.

Two examples. With kind 0, which is what the activity's `setContent` passes, construction succeeds today and afterwards. `invoke` with changed flags 6 gives `6 & 3 = 2`, so the check gets false and the group is skipped. Flags 7 give 3, the check gets true, and the themed body renders. That behaviour is identical before and after. With kind 2, the constructor today stores 2 and every call to `invoke` goes through `default:`, the title bar branch. Afterwards, `new OrderDetailContent(activity, 2)` throws `IllegalArgumentException` with the message "Unknown order detail content kind: 2", and no lambda is ever handed to Compose. Kind -1 behaves the same way.

The only caller I know of passes 0, so it compiles and renders as before. Title bar callers presumably pass 1 and keep working. The one observable difference is for callers that passed some other value and got a title bar by accident. They now fail at construction, which is what is wanted. The header comment currently says any other kind draws the title bar. That becomes false, so it has to say that kind 1 draws the bar and other kinds are rejected. I am leaving the comment about the trailing integers inside the title bar branch untouched, since this fix does not concern it.

A test should construct the content with 0 and with 1 and expect no exception. It should then construct it with 2 and with -1 and expect `IllegalArgumentException` each time. Ideally it should also assert that the constants keep their values 0 and 1, because existing call sites rely on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for the order detail screen, where the kind fixed at construction decides
  * what it draws. Kind 0 wraps the screen body in the app theme and feeds it the view model's UI
- * state, remembered against the activity's lifecycle. Any other kind draws the top title bar and
- * passes the activity along. Each branch renders only when the check on the composer and its
- * changed flags passes; otherwise it skips the group.
+ * state, remembered against the activity's lifecycle. Kind 1 draws the top title bar and passes
+ * the activity along. Any other kind is rejected when the lambda is constructed, so a wrong kind
+ * fails at the call site instead of silently drawing the title bar. Each branch renders only when
+ * the check on the composer and its changed flags passes; otherwise it skips the group.
  */
 package app.orders;
 
@@ -20,17 +21,25 @@
 
 public final class OrderDetailContent implements Function2 {
 
+    // Draws the themed screen body fed by the view model's UI state.
+    public static final int KIND_SCREEN = 0;
+    // Draws the top title bar for the activity.
+    public static final int KIND_TITLE_BAR = 1;
+
     public final OrderDetailActivity activity;
     public final int kind;
 
     public OrderDetailContent(OrderDetailActivity orderdetailactivity, int i) {
+        if (i != KIND_SCREEN && i != KIND_TITLE_BAR) {
+            throw new IllegalArgumentException("Unknown order detail content kind: " + i);
+        }
         kind = i;
         activity = orderdetailactivity;
     }
 
     public final Object invoke(Object obj, Object obj1) {
         switch (kind) {
-        case 0:
+        case KIND_SCREEN:
             Composer composer = (Composer)obj;
             int i = ((Integer)obj1).intValue();
             int flag = OrderDetailActivity.defaultFlag;
@@ -50,7 +59,7 @@
             }
             break;
 
-        default:
+        case KIND_TITLE_BAR:
             Composer composer1 = (Composer)obj;
             int j = ((Integer)obj1).intValue();
             int flag1 = OrderDetailActivity.defaultFlag;
@@ -63,6 +72,11 @@
                 composer1.skipToGroupEnd();
             }
             break;
+
+        default:
+            // The constructor only accepts known kinds, so this is reached only if a kind is
+            // added without a branch of its own.
+            throw new IllegalStateException("Unhandled order detail content kind: " + kind);
         }
         return Unit.INSTANCE;
     }
